Quoting and the parent dialog fall short on posts that are not plain text posts. Quoting always takes the selftext, so quoting a link post probably inserts nothing. The parent dialog shows only the title of a link post and leaves out the link the reply is about. A text post with no body shows an empty dialog and quotes nothing. The reply screen should stand for every kind of post in one consistent way. A text post with a body keeps its body. A text post without one falls back to its title. A link post gives its title and its link, both in the dialog and in the quote.

Two places in this fragment turn the parent Submission into text, and they disagree. openParent builds the body for the ParentMessageDialogFragment with a ternary on contribution.isSelfPost(). It gives the selftext for a self post and the title for anything else. getQuotedText ignores that choice and always returns contribution.getSelftext(). The comment above it says so openly: "Always the selftext, even for a post where openParent shows the title instead." The code admits the gap, but nothing fills it.

For a link post the selftext is probably empty, because reddit only fills it for text posts. The user asks to quote the parent and gets nothing, while the dialog a tap away shows the title. Neither place offers the one thing a reply to a link post most often refers to, which is the link. A self post with only a title has a second weakness: isSelfPost() is true, so the dialog body is an empty selftext and the quote is empty too.

I want one description of the parent, used in both places. A private helper, getParentBody, returns the selftext when the post is a self post and that text is not empty. A self post with an empty body gives its title. A link post gives its title, then a blank line, then contribution.getUrl(). openParent passes that to the dialog and getQuotedText returns it. Both then always agree, and the misleading comment on getQuotedText goes away with the behaviour it described.

The code suggests a narrower alternative: copy the ternary from openParent into getQuotedText. That would fix the empty quote for link posts but keep the other two gaps. The link would still be missing and body-less self posts would still be blank. It would also leave the same decision written out twice, so the next change could split them again. A single helper is the smaller thing to keep right.

The separator between title and link is "\n\n" and gets a constant, LINK_SEPARATOR. The quoted text ends up in a reddit comment, which is markdown, and there a single newline does not start a new line. The title and the link would run together in the posted reply. A blank line keeps them as two paragraphs. That is probably also what the base class expects when it prefixes quoted lines, though that is still to be checked in ReplyFragment. In the dialog the blank line is harmless.

For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because getSelftext and getUrl read raw JSON fields and may give either, depending on the post. The helper never returns null on its own account. If the title and URL are both empty the title is returned as it is, which is no worse than today. If a link post somehow has an empty title, only the URL is returned, so the quote does not start with a stray blank line.

Take a link post with title "Look at this" and a URL U. Today the dialog body is "Look at this" and getQuotedText returns the selftext, probably "". With the new lines both give "Look at this\n\nU". Now a self post titled "Question about builds?" with an empty selftext. Today the dialog body and the quote are both "". Afterwards both are "Question about builds?". A self post with the body "Details here" gives "Details here" in both cases, as before.

Beyond the new import and constant, two other things change in the file. The helper goes at the end of the class, and the header comment changes. It still says the fragment "offers its selftext for quoting", which would become false, so it should describe the new rule. Callers of the fragment see no new API. The class is still built with no arguments, as ReplyActivity does when it creates it, and the "parent" and "text" arguments and the "result_id" result are untouched. The visible change is what the dialog shows and what a quote inserts for link posts and body-less self posts. The note should say so plainly.

isSelfPost() in the JRAW version in use probably returns a boxed Boolean. The existing ternary already unboxes it, so an if on it behaves the same. If the field were ever missing it would throw as it can today, and the change does not make that worse. getUrl is an accessor of the same Submission model that the file already uses for the title, selftext and author, so no new dependency comes in.

A test should build Submissions from JSON the way b() does with JrawUtils.fromString. It should cover three cases. A self post with a body quotes exactly that body. A self post with an empty selftext quotes its title. A link post quotes title, blank line and URL. It should also check that openParent's dialog receives the same string as getQuotedText for each case, since keeping the two in agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Full reply screen for a submission, built on ReplyFragment: it restores the parent Submission
- * from the "parent" argument and the starting text from "text", offers its selftext for quoting,
- * shows the parent with its author in a dialog, and gives progress and error feedback while the
+ * from the "parent" argument and the starting text from "text", offers the parent's text for
+ * quoting (the selftext of a self post, or the title and link of a link post), shows that same
+ * text with its author in a dialog, and gives progress and error feedback while the
  * reply is sent. On success it ends the activity with RESULT_OK and only the new comment's id
  * under "result_id".
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 
 import com.lornebex.reddit.dash.R;
@@ -22,6 +24,12 @@
 import net.dean.jraw.util.JrawUtils;
 
 public class ReplySubmissionFragment extends ReplyFragment<Submission> {
+
+    /**
+     * Placed between the title and the link of a link post. A blank line keeps them as separate
+     * paragraphs once the text is rendered as markdown.
+     */
+    private static final String LINK_SEPARATOR = "\n\n";
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +69,8 @@
 
     @Override
     protected void openParent() {
-        // A self post shows its selftext; any other post shows its title instead.
-        String body = contribution.isSelfPost()
-                ? contribution.getSelftext()
-                : contribution.getTitle();
+        // Shows the same text that getQuotedText offers for quoting.
+        String body = getParentBody();
         ParentMessageDialogFragment.newInstance(
                 contribution.getAuthor(),
                 body,
@@ -74,8 +80,8 @@
 
     @Override
     protected String getQuotedText() {
-        // Always the selftext, even for a post where openParent shows the title instead.
-        return contribution.getSelftext();
+        // The same text that openParent shows in the dialog.
+        return getParentBody();
     }
 
     @Override
@@ -97,4 +103,29 @@
             text  = arg.getString("text");
         }
     }
+
+    /**
+     * Text that stands for the parent post, both in the parent dialog and when quoting.
+     * A self post gives its selftext, or its title when the selftext is empty. A link post gives
+     * its title followed by its link, separated by a blank line.
+     */
+    private String getParentBody() {
+        if (contribution.isSelfPost()) {
+            String selftext = contribution.getSelftext();
+            if (!TextUtils.isEmpty(selftext)) {
+                return selftext;
+            }
+            return contribution.getTitle();
+        }
+
+        String title = contribution.getTitle();
+        String url = contribution.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + LINK_SEPARATOR + url;
+    }
 }
